When the payment outcome can't be delivered to our backend, because the device is offline or the server returns an error, the checkout screen only shows a short message. The outcome is then lost, and the one thing left to do, going back, reports the order as cancelled even if the customer has paid. Let the customer send the same outcome again from that screen, with its original status, message and time. Going back must never replace an outcome that is already known with a cancellation. Backing out before any outcome exists should still report a cancel.

The screen reports a payment outcome exactly once. saveTransaction fills a SaveTransactionRequest and hands it to requestService. If the server answers with an error, the error listener hides the progress dialog and shows the error text. If NoInternetException is thrown, the catch block prints the trace and shows the message about the internet being turned off. In both cases the method is then done, and the request it built is unreachable.

That would only be untidy if the back press were neutral, but it is not. onBackPressed calls super and then saveTransaction with "Cancel" and "canceled by user", whatever has happened before. So a customer who has paid, and whose success report failed, sits on a screen with nothing to do except leave, and leaving tells the backend that the order was cancelled. The cause is that the activity has no memory of an outcome having been decided.

Take a concrete run. saveTransaction is called with status "Success" while the device is offline. Today the offline message appears, and nothing else. The connection returns, the customer presses back, and the only report the backend receives for that order has txnStatus "Cancel" and txnMessage "canceled by user". The backend never hears about the success.

With the new behaviour the same run goes differently. The offline message still appears, and a dialog asks whether to try again. If the customer accepts once the connection is back, the backend receives txnStatus "Success" with the message and txnTime fixed at the first attempt. If the customer picks "Not now" and presses back instead, the remembered "Success" request goes out rather than a cancel.

To get there I split saveTransaction at the point where the request is complete. The first half keeps its public signature, clears the cart, builds the request and remembers it. The second half, a private sendOutcome, does the delivery and can run any number of times. Callers of saveTransaction with a status and a message are unaffected, and the cart is not touched by a repeat.

I prefer resending the same request object to calling saveTransaction again with the same arguments. A second call would format a fresh Date into txnTime, so the backend would see the moment of the retry rather than the moment the payment ended. It would also clear the cart a second time, which serves no purpose. This relies on requestSaveTransaction leaving the request it is given unmodified, which is probably so but is worth a quick check.

Automatic retries in a loop are another possibility, but I don't want them here. When the device is offline the exception comes back immediately, so a loop needs delays and a limit, and the customer still needs something to look at in the meantime. A dialog puts the decision where the knowledge is, since the customer knows when the connection has been switched back on.

The back press needs three cases. With no outcome yet, it reports the cancel exactly as today. With an outcome whose last report failed, it sends that outcome again. With an outcome whose report is still on its way, it sends nothing, because the listener already attached to that report will deal with the reply. Today that third case puts a cancel on top of a report still in flight, which is the same mistake in a narrower window.

For this I keep the remembered request, its status and one boolean that says the last report failed. I keep the status separately because the response listener takes it as a String when it decides what to show, and passing it along leaves that listener as it is. The boolean goes false when a send starts and true when either failure path is reached, so a single test in onBackPressed separates the failed case from the pending one.

The dialog has a lifecycle to respect. super.onBackPressed probably finishes the activity, and the offline exception then arrives in the same call, so showing a window at that point would be wrong. The helper therefore records the failure and returns early when the activity is finishing. A volley error can also come in after the activity has been destroyed for another reason, where isFinishing alone is false. A small flag set in onDestroy covers that without depending on a newer platform call, and onDestroy also closes a dialog that is still open.

I make the dialog non-cancelable, so the back key can't dismiss it by accident and the customer makes an explicit choice. "Not now" closes it and leaves the screen open, after which back works as described. Each send first closes any dialog still showing, so a retry that fails at once ends with one fresh dialog and never a stack of them. The two existing messages stay, because they carry the reason, while the dialog only asks the question.

Two limits are deliberate. The outcome lives in memory only, so it does not survive the activity being recreated. Solving that means deciding in onCreate whether a payment should start at all, which is a larger question. And if the report sent while leaving also fails, the customer sees the message but gets no further dialog, since the screen is closing. That is still better than today, because what was attempted is the true outcome.

OnlinePaymentTest builds the activity with an intent and calls gateway.onBackPressed() on it. No outcome should exist at that point, so the call takes the first case and still ends in saveTransaction with "Cancel". No dialog should appear there either, provided the back press finishes the activity as I expect.

New tests should pin down a few things. After a "Success" report fails with NoInternetException, a back press must hand over a request whose txnStatus is "Success", with txnTime equal to the first one. Accepting the dialog must do the same without leaving the screen. With a report still unanswered, a back press must cause no second call to requestSaveTransaction. The server error path deserves the same checks as the offline path, since the two reach the dialog from different places.

@@ -1,13 +1,17 @@
 /*
  * Runs a Paytm checkout for one order. onCreate reads the order, amount and customer details from
  * the launching intent, builds the order parameter map, initializes the production Paytm service
- * and starts the transaction. Every Paytm callback except networkNotAvailable, and every back
- * press, ends in saveTransaction. saveTransaction clears the cart, reports the outcome to the
- * backend through RequestService, and on a reply opens ThankYouActivity and finishes. The intent
- * and requestService fields are set in onCreate and must be in place before saveTransaction runs.
+ * and starts the transaction. Every Paytm callback except networkNotAvailable, and a back press
+ * made before any outcome is known, ends in saveTransaction. saveTransaction clears the cart,
+ * reports the outcome to the backend through RequestService, and on a reply opens
+ * ThankYouActivity and finishes. When the report fails, the outcome is kept and can be sent again
+ * from a dialog; a later back press sends that outcome instead of a cancel. The intent and
+ * requestService fields are set in onCreate and must be in place before saveTransaction runs.
  */
 package in.dorreno.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +67,25 @@
     private String userEmail;
     private String userMobile;
     private RequestService requestService;
+    /**
+     * The report for the latest known outcome of this order, kept so that it can be sent again
+     * unchanged. Null until saveTransaction is called for the first time.
+     */
+    private SaveTransactionRequest outcomeRequest;
+    private String outcomeStatus;
+    /**
+     * True when the last attempt to send outcomeRequest failed; false while an attempt is still
+     * waiting for its reply.
+     */
+    private boolean reportFailed;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * Reports the payment outcome for orderId to the backend. When the reply arrives, status is
      * compared to "Success" ignoring case, so any other value, such as "Cancel", leads to the
-     * failure screen.
+     * failure screen. The outcome is remembered, so a report that fails can be repeated with the
+     * same status, message and time.
      */
     public final void saveTransaction(final String status, final String message) {
         // Runs before the request is sent, so the cart is emptied whatever the server replies, and
@@ -85,6 +103,18 @@
         // Formats the device's current local time in 24-hour form with seconds.
         request.txnTime = spf.format(new Date());
         request.txnPaymentMode = "paytm";
+        outcomeRequest = request;
+        outcomeStatus = status;
+        sendOutcome(request, status);
+    }
+
+    /**
+     * Sends an outcome that saveTransaction has already prepared. Can be called again with the
+     * same request after a failure; the cart and the transaction time are not touched here.
+     */
+    private void sendOutcome(final SaveTransactionRequest request, final String status) {
+        dismissRetryDialog();
+        reportFailed = false;
         try {
             requestService.requestSaveTransaction(request, new Response.Listener<SaveTransactionWrapper>() {
                 @Override
@@ -114,11 +144,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a server error the activity stays open and only shows the error text; the
-                    // cart has already been cleared.
+                    // On a server error the activity stays open, shows the error text and offers
+                    // to send the outcome again; the cart has already been cleared.
                     String errorMsg = GsonRequest.getErrorMessage(error);
                     Toolbox.hideProgressDialog(PayTMGateway.this);
                     Toolbox.showMessageBar(PayTMGateway.this, errorMsg, 3);
+                    offerRetry(request, status);
                 }
             });
         } catch (NoInternetException e) {
@@ -126,15 +157,63 @@
             // fires and the user stays on this screen.
             e.printStackTrace();
             Toolbox.showMessageBar(PayTMGateway.this, "It seems you have turned off your internet", 3);
+            offerRetry(request, status);
+        }
+    }
+
+    /**
+     * Notes that the report failed and asks the customer whether to send it again. No dialog is
+     * shown once the activity is closing, because its window can no longer hold one.
+     */
+    private void offerRetry(final SaveTransactionRequest request, final String status) {
+        reportFailed = true;
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the back key cannot dismiss the question by accident. "Not now" only
+        // closes the dialog; the outcome is then sent when the customer leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment result not sent")
+                .setMessage("We could not update your order with the payment result. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOutcome(request, status);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the cancel is reported. The thank-you screen opens only once the
+        // super runs first, then the outcome is reported. The thank-you screen opens only once the
         // backend replies.
         super.onBackPressed();
-        saveTransaction("Cancel","canceled by user");
+        if (outcomeRequest == null) {
+            saveTransaction("Cancel","canceled by user");
+        } else if (reportFailed) {
+            // The outcome is already known, so it must not be replaced by a cancel.
+            sendOutcome(outcomeRequest, outcomeStatus);
+        }
+        // Otherwise a report is still on its way and its own listener handles the reply.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error reply can still arrive after this point and must not open a dialog.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
